On the main screen, pressing back from the message, cart or mine tab leaves the app at once, and so does a single stray back press on the first tab. Back should first return to the first tab, and leaving should need a confirming second press.

The main screen holds four pages in a non-swipeable view pager under the bottom navigation, and it does nothing of its own with the back key. It probably inherits the default behaviour, which finishes the activity. Since this is the root screen, that means one press of back from any tab closes the app. A user on the cart or mine tab usually expects back to bring them to the first tab. On the first tab, an accidental press throws away the whole screen state.

I want to handle back in this activity. If the pager is not on item 0, back moves it to item 0 and stops there. The cart observer already switches tabs by calling only `binding.viewPager.setCurrentItem(...)`, so the navigation layout attached through `attachViewPage` should follow the same way. If the pager is already on item 0, the first press only shows a short toast asking for a second press and records the time. A press within two seconds of that falls through to `super.onBackPressed()`. For the toast I use blankj's `ToastUtils`, from the same utility library as the `ActivityUtils` this file already imports. That needs one new import. I put the interval in a constant so the two-second window sits in one place.

The timestamp starts at 0, so the very first press on page 0 always shows the toast and never exits. The same logic covers the teacher layout, where item 0 is the live page, and the student or guest layout, where it is the home page. Both have four pages, so item 0 always exists. The `showCart` observer and `onDestroy` are not affected. A test should pin three things: back from any non-zero item lands on item 0 without finishing, a single back on item 0 does not finish, and two presses within the interval do finish.

For example, with the cart page showing (item 2), back today probably finishes the activity. With this change it shows item 0 and the screen stays. On item 0, two presses 500 ms apart give a toast and then an exit. Two presses 2500 ms apart give a toast each time and no exit.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lc.libcommon.adapter.adapter.CustomFragmentPagerAdapter;
 import com.lc.matouqin.base.BaseActivity;
 import com.lc.matouqin.databinding.ActivityMainBinding;
@@ -90,6 +91,27 @@
         });
     }
 
+    /** Two presses of back on the first page within this time (ms) leave the app. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** When back was last pressed on the first page. */
+    private long lastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         getSharedViewModel().shopCar.removeObserver(showCart);
